The group feed tab draws the wrong conclusions from two kinds of server reply. A rejected reply still counts as the first load, so refreshing afterwards shows the hint instead of loading the feed. An accepted reply with fewer than 20 entries ends paging even when the server says has_more is 1, so older posts cannot be reached. A rejected reply should leave the tab's load state untouched, and a short but non-empty page should keep paging when has_more is 1. Full pages, empty pages and replies without a feed_list should behave as they do today.

Two fields on the facade record what a reply means for the tab: firstLoad and hasMore. Both are set in onResponse, and both can end up saying something the server did not say. I treat them as one problem, because each is a case of the handler recording a conclusion that the reply does not support.

The firstLoad half is a matter of order. The field is set to false before Methods.checkResponse is asked whether the reply is acceptable, so a rejection clears it just as a success does. The existing comment spells out the effect: refresh then shows the hint rather than reloading. If the very first request is rejected, the user has no feed, and a refresh does not fetch one. The assignment belongs inside the accepted branch, ahead of the parsing, so an accepted reply still clears it before any item is handled.

The hasMore half is a matter of precedence. The code reads has_more and stores the comparison with 1, then overwrites that value whenever feed_list is present: under 20 entries gives false, 20 or more gives true. The flag therefore only counts when the array is missing, which is the reply where it is least useful. A server may well send a short page that is not the last, for instance after leaving some entries out, and in that case its own flag is the better witness than a count made on the client.

The obvious alternative is to drop the size test and trust has_more alone. I decide against it because the getLong comparison treats every value other than 1 alike, and a reply that omits the field probably ends up there too. A full page with such a flag keeps paging today, and trusting the flag alone would cut that off. So the two signals are combined: has_more equal to 1 is enough, and so is a full page. The cost is that a full final page can still lead to one more request, exactly as now.

An empty array needs its own rule. With has_more at 1 and no entries, a plain "either signal" test would turn today's false into true, and the tab could keep asking for pages that bring nothing. An empty page therefore ends paging whatever the flag says. A missing array keeps following the flag, which is the current behaviour and needs no second thought. With four outcomes to separate, I prefer a small private method with early returns to more nested branches in onResponse, and the 20 gets a name there.

Take an accepted reply with 12 entries and has_more 1. Under the present lines hasMore is first true, then the size test sets it to false, and paging stops. Under the new lines the array is neither null nor empty, the flag is true, and hasMore stays true. With 12 entries and has_more 0 both versions give false, and with 20 entries and has_more 0 both give true. For the other half, take a rejected reply while firstLoad is true: today it becomes false, and afterwards it remains true, so refresh can load again.

What I leave alone is the posting at the end. A rejected or empty reply still hands an empty list to GroupTabFacade_Feed$1, and that should continue, because the posted step probably also finishes the loading display. Suppressing it could leave the tab looking busy. A rejection on a later page is also safe: firstLoad is already false by then and nothing sets it back, while hasMore is only ever written in the accepted branch and so keeps its earlier value.

One thing still has to be checked outside this handler, namely how the next page is requested. If the request goes by page number, a short page does no harm. If it derives an offset from the number of items held, short pages may overlap or skip, and that would need its own look. The comments have to move with the behaviour as well, since the opening description and the notes beside both assignments describe the old rules.

A test should pin down the paging table: 12 entries with the flag at 1 and at 0, exactly 19 and 20 entries with the flag at 0, an empty array with the flag at 1, and a missing array with either flag. Separately, it should check that a rejected reply leaves firstLoad and hasMore as they were and still posts an empty list, and that an accepted reply clears firstLoad even when it carries no entries.

@@ -1,6 +1,8 @@
 /*
- * Handles the group feed response. When Methods.checkResponse accepts it, hasMore is set and
- * feed_list is parsed by LbsGroupFeedUtils.parseFeeds. Each NewsfeedItem is adjusted and wrapped
+ * Handles the group feed response. When Methods.checkResponse accepts it, firstLoad is cleared,
+ * hasMore is worked out from has_more and the size of feed_list, and feed_list is parsed by
+ * LbsGroupFeedUtils.parseFeeds. A rejected response leaves firstLoad and hasMore as they were.
+ * Each NewsfeedItem is adjusted and wrapped
  * into an event for the fragment, and the events are then posted to GroupTabFacade_Feed$1.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class GroupTabFacade_Feed$2 implements INetResponse{
+	// number of feed_list entries that makes a page full
+	private static final int PAGE_SIZE = 20;
+
 	private GroupTabFacade_Feed facade;
 	GroupTabFacade_Feed$2(GroupTabFacade_Feed facade){
 		super();
@@ -32,23 +37,12 @@
 		String logMessage = "Feed data " + object.toString();
 
 		final List data = new ArrayList();
-		// Cleared before the check, so even a rejected reply makes refresh show the hint rather
-		// than reload.
-		facade.firstLoad = false;
 		if (Methods.checkResponse(request, object)) {
+			// Cleared only for an accepted reply. A rejected one leaves it alone, so refresh can
+			// still reload instead of showing the hint.
+			facade.firstLoad = false;
 			JsonArray array = object.getJsonArray("feed_list");
-			// has_more decides only when feed_list is missing. A present array overrides it: 20 or
-			// more entries set hasMore to true and fewer set it to false, so 12 entries end paging
-			// even when has_more is 1.
-			facade.hasMore = object.getLong("has_more") == 1;
-			// a full page means more pages may follow
-			if (array != null) {
-				if (array.size() < 20) {
-					facade.hasMore = false;
-				} else {
-					facade.hasMore = true;
-				}
-			}
+			facade.hasMore = hasMorePages(object.getLong("has_more") == 1, array);
 
 			List list = LbsGroupFeedUtils.parseFeeds(array);
 			if (list != null && list.size() > 0) {
@@ -72,4 +66,19 @@
 		RenrenApplication.getHandler().post(new GroupTabFacade_Feed$1(facade, data));
 
 	}
+
+	/*
+	 * Tells whether another page is worth asking for. A has_more of 1 is believed even when the
+	 * page is short, and a full page counts as having more even when has_more is not 1. An empty
+	 * page always ends paging. Without a feed_list only has_more decides.
+	 */
+	private static boolean hasMorePages(boolean flagged, JsonArray array) {
+		if (array == null) {
+			return flagged;
+		}
+		if (array.size() == 0) {
+			return false;
+		}
+		return flagged || array.size() >= PAGE_SIZE;
+	}
 }
